The depreciation ledger header keeps the three management levels (区分1 to 区分3) as nine separate fields. Anything that fills or prints them has to repeat the same code three times, once per level. That is how the report logic sets them today, and how the report layouts print the caption, code and name per level. I want the header to let callers read and set a level's caption, code and name by level number, and ask whether a level is in use. The existing per-level getters and setters must keep working unchanged.

The header class is a plain bean on top of LedgerSheetHeader. Besides the title, company name, slip-date caption, currency code, output unit and book number, it holds three parallel triples for the management levels: knr1Caption/knr1Code/knr1Name, then the same for 2 and 3. Each field has its own getter and setter and nothing else. A comment on setKnr1Caption says that a level's caption, code and name stay null when that management angle is NONE. So "is this level in use" is encoded only as the caption being null.

The weakness is that nothing in the class reflects that these are three instances of one thing. I know the report logic builds the header by calling setKnr1Caption with a localized word. The layouts test the caption of level 1 with an emptiness check before printing "：" plus code and name. They then repeat the same cell construction for levels 2 and 3 through the numbered getters. Every consumer that wants to treat the levels uniformly has to unroll the loop by hand, because the header offers no way to address a level by number. That is the gap: a small accessor surface keyed by level that sits beside the existing one.

I do not want to restructure the storage into arrays or a nested holder class. The fields are protected, so a subclass may read them directly. The numbered getters and setters are used by name from the report classes and the logic class, and possibly by template or reflection-based binding in the ledger framework. All of that must keep compiling and behaving exactly as now. The indexed methods will therefore be thin dispatchers over the existing nine fields. Nothing about the stored values or the existing methods changes.

The new surface is small. First, a public constant for the number of levels, 3, placed next to the knr fields, so callers can loop from 1 to that bound instead of hard-coding 3. Second, three indexed getters for caption, code and name, each switching on the level and returning the matching field. Third, one indexed setter that takes a level plus caption, code and name and assigns all three fields of that level at once. That matches how the logic fills a level: it decides caption, code and name together from the same management angle. Fourth, a boolean query that says whether a level is in use.

For the in-use query I follow the rule stated in the setKnr1Caption comment, so a level counts as used when its caption is neither null nor empty. The layouts appear to use an isNullOrEmpty helper on the caption for exactly this decision. That helper lives in a utility class this file does not import, and I would rather not add a dependency for a two-condition check. So I write the test with the standard library as a null check plus a length check. If that helper also trims whitespace, the two could differ for a caption made only of blanks. That still has to be checked, but such a caption is probably not produced by the logic, since captions come from localized words. I keep the comment on setKnr1Caption and extend it with one sentence saying that the in-use query relies on this rule, so the rule and the query are documented in the same place.

Level numbers outside 1 to 3 must not silently map to some level. A private static helper validates the level and throws IllegalArgumentException whose message names the bad value, in the form "level: " followed by the number. It returns the level so the switches can call it inline. After validation the switches use case 1, case 2 and default. The default branch is reachable only for 3, which keeps the compiler satisfied about returns without a dead throw in every method. I considered returning null for an unknown level in the getters, but that would make a wrong loop bound look like "level not in use" and hide the bug. Throwing is the honest behaviour for a programming error. The setter rejects bad levels the same way rather than ignoring them.

Placement follows the file's existing grouping. The indexed caption getter goes right after setKnr3Caption, the code getter after setKnr3Code, and the name getter after setKnr3Name. Each indexed accessor therefore sits just after the numbered accessors for the same kind of value. The combined setter goes with the name getter, since together they close the knr section. The in-use query goes right after setKnr1Caption, where the null-caption rule is documented. The validation helper goes at the end of the class after setTitle. The class javadoc gains a short line saying the levels can be addressed by number. Each new method gets a javadoc in the file's style: a Japanese summary and @param/@return tags written as 区分 見出し and so on.

Take an example. Today, with level 2 used for a department angle, the logic would call setKnr2Caption("部署"), setKnr2Code("100") and setKnr2Name("総務") as three separate statements. The only way to read level 2 back is getKnr2Code(), which returns "100". After the change, setKnr(2, "部署", "100", "総務") sets the same three fields. getKnrCode(2) returns "100", getKnr2Code() still returns "100", and isKnrUsed(2) returns true. The two paths are interchangeable because they touch the same fields.

A second example covers an unused level and a bad index. When level 3's management angle is NONE, knr3Caption stays null. Today the layout's emptiness check skips it, and after the change isKnrUsed(3) returns false for the same state. It also returns false if the caption is the empty string. Calling getKnrCaption(4) or getKnrCaption(0) throws IllegalArgumentException with message "level: 4" or "level: 0". Today there is no such call to make, so nothing that exists now can hit the exception.

The edge cases to keep in mind are these. The setter does not clear other levels. It assigns null values when passed null, which is the documented NONE state, so setKnr(3, null, null, null) is a legitimate way to mark a level unused. The getters return fields as stored, with no avoidNull-style substitution. The logic already wraps names with Util.avoidNull before storing where it matters, and a null here must stay distinguishable for the in-use rule. The constant is public static final so callers can use it as a loop bound. It does not change anything the superclass or ledger framework sees, since it is not an instance property with a getter.

Nothing else has to change for this to be useful. The report classes and the logic keep compiling as they are, and can move to the indexed form later at their own pace. I deliberately do not add a helper that formats code and name together. The two layouts join them differently: one concatenates code and name directly, the other puts a space between them. Choosing one format here would either change printed output or encode a layout decision in the header bean. The header should carry data, and the report decides presentation.

A unit test should pin down that, for each level from 1 to the constant, setKnr followed by the numbered getters returns the same values as the indexed getters. It should check that setting one level leaves the other two untouched. It should check that isKnrUsed is false for a null caption and for an empty caption, and true for a non-empty one. It should also confirm that levels 0 and 4 throw IllegalArgumentException from the getters and from the setter, so that the bounds check is exercised.

@@ -4,6 +4,8 @@
 
 /**
  * 固定減価償却台帳レポート / ヘッダ項目
+ * <p>
+ * 区分1～3は個別のアクセサに加え、階層番号を指定してまとめて参照・設定できる。
  */
 public class FA0110DepreciationStatementReportHeader extends LedgerSheetHeader {
 
@@ -51,6 +53,9 @@
 
 	/** 区分3 名称 */
 	protected String knr3Name;
+
+	/** 区分 階層数 */
+	public static final int KNR_LEVEL_COUNT = 3;
 
 	/**
 	 * @return 帳簿番号
@@ -126,7 +131,19 @@
 	 */
 	public void setKnr1Caption(String knr1Caption) {
 		// Caption, code and name for a level stay null when that management angle is NONE.
+		// isKnrUsed() relies on this: a level is in use only when its caption is not empty.
 		this.knr1Caption = knr1Caption;
+	}
+
+	/**
+	 * 指定階層の区分が使用されているかを返す
+	 * 
+	 * @param level 区分階層（1～KNR_LEVEL_COUNT）
+	 * @return 見出しが設定されている場合true
+	 */
+	public boolean isKnrUsed(int level) {
+		String caption = getKnrCaption(level);
+		return caption != null && caption.length() != 0;
 	}
 
 	/**
@@ -214,6 +231,23 @@
 	}
 
 	/**
+	 * 指定階層の区分見出しを返す
+	 * 
+	 * @param level 区分階層（1～KNR_LEVEL_COUNT）
+	 * @return 区分 見出し
+	 */
+	public String getKnrCaption(int level) {
+		switch (checkKnrLevel(level)) {
+			case 1:
+				return knr1Caption;
+			case 2:
+				return knr2Caption;
+			default:
+				return knr3Caption;
+		}
+	}
+
+	/**
 	 * @return 区分3 コード
 	 */
 	public String getKnr3Code() {
@@ -228,6 +262,23 @@
 	}
 
 	/**
+	 * 指定階層の区分コードを返す
+	 * 
+	 * @param level 区分階層（1～KNR_LEVEL_COUNT）
+	 * @return 区分 コード
+	 */
+	public String getKnrCode(int level) {
+		switch (checkKnrLevel(level)) {
+			case 1:
+				return knr1Code;
+			case 2:
+				return knr2Code;
+			default:
+				return knr3Code;
+		}
+	}
+
+	/**
 	 * @return 区分3 名称
 	 */
 	public String getKnr3Name() {
@@ -239,6 +290,51 @@
 	 */
 	public void setKnr3Name(String knr3Name) {
 		this.knr3Name = knr3Name;
+	}
+
+	/**
+	 * 指定階層の区分名称を返す
+	 * 
+	 * @param level 区分階層（1～KNR_LEVEL_COUNT）
+	 * @return 区分 名称
+	 */
+	public String getKnrName(int level) {
+		switch (checkKnrLevel(level)) {
+			case 1:
+				return knr1Name;
+			case 2:
+				return knr2Name;
+			default:
+				return knr3Name;
+		}
+	}
+
+	/**
+	 * 指定階層の区分 見出し・コード・名称をまとめて設定する
+	 * 
+	 * @param level 区分階層（1～KNR_LEVEL_COUNT）
+	 * @param caption 区分 見出し
+	 * @param code 区分 コード
+	 * @param name 区分 名称
+	 */
+	public void setKnr(int level, String caption, String code, String name) {
+		switch (checkKnrLevel(level)) {
+			case 1:
+				this.knr1Caption = caption;
+				this.knr1Code = code;
+				this.knr1Name = name;
+				break;
+			case 2:
+				this.knr2Caption = caption;
+				this.knr2Code = code;
+				this.knr2Name = name;
+				break;
+			default:
+				this.knr3Caption = caption;
+				this.knr3Code = code;
+				this.knr3Name = name;
+				break;
+		}
 	}
 
 	/**
@@ -270,4 +366,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * 区分階層の範囲チェック
+	 * 
+	 * @param level 区分階層
+	 * @return 区分階層
+	 */
+	private static int checkKnrLevel(int level) {
+		if (level < 1 || level > KNR_LEVEL_COUNT) {
+			throw new IllegalArgumentException("level: " + level);
+		}
+		return level;
+	}
+
 }
